The trend table row bases only mention their column count in comments. A row whose texts are fewer than its columns gets no help from its base. Each subclass must guard every index itself, or it fails on a missing text or leaves a recycled cell showing old content. The counter rows invite subclasses to restyle after bind, yet keep the cells they have just bound to themselves.

Subclasses should be able to get their texts fitted to the row's width, blank where none exists, and to reach the counter cells. Existing rows must look and behave as they do now.

The bases in this family do one thing today: they pick a layout. `TrendRowBinder` holds the texts and an optional `layoutRes`, and `getLayout()` falls back to `defaultLayout()`. Each width has its own abstract class that returns one layout id. The number of columns in that layout, which every subclass has to know in order to bind it, appears only in the KDoc, such as "Rows of five columns (item_trend_row5)".

That leaves a gap between `args` and the layout. `args` is an `Array<String>` of any length, and nothing relates that length to the width. A subclass that binds five cells by index is correct only if it receives at least five texts. Kotlin array access is checked, so a shorter array throws `ArrayIndexOutOfBoundsException` in the middle of binding. A subclass that skips the missing texts instead has a different problem: a recycled holder still shows what its previous row put there.

Short arrays are not far-fetched. One of the rows built on `BaseTrendEightColumnRow` hands its base an `emptyArray()`, although the layout has eleven columns. That row presumably takes its content from somewhere else, but it shows that the base accepts texts that do not match the width and says nothing about it.

The counter rows have a related awkwardness. `BaseSplitRow` and `BaseSplitColumnRow` say that subclasses may restyle after calling bind, and `NarrowColumnRow` does call `super.bind(holder)` first. However, the array of cells exists only as an argument inside `bind`. A subclass that wants to touch every column has to fetch the binding again and list all eleven or twelve `txtColumn` fields itself, in the right order.

Both gaps come from the same cause: the base knows the columns and does not share them. So I let each width state its column count in code, next to its layout, through `defaultColumns()`. On top of that, `fittedTexts()` returns exactly as many texts as the row draws, and `bindFittedTexts()` writes them into an array of cells. On the counter side, the cell array moves into a protected `counterCells(holder)`, which `bind` itself uses.

I considered padding `args` in the constructor, which would have fixed every subclass at once. I decide against it because `args` and `record` are public, and a row may well look at the array's size or treat a missing text as a signal. Padding would change what those rows see without telling them. A separate accessor leaves `args` as it was passed, and a subclass opts in when it wants the fitted form.

I also considered a default `bind` in `TrendRowBinder`. The base does not know the binding class of each layout, so it could not name the cells without searching the view tree. A subclass that already calls `super.bind` could also start to see different content. Taking the cells as a parameter keeps that knowledge in the subclass, and it is the same arrangement that `TrendRowHelper.bindRow` already has with the counter rows.

The optional `layoutRes` needs care. When it is set, the row is drawn with some other layout, and the width that belongs to `defaultLayout()` may be wrong for it. `drawnColumns()` therefore uses `defaultColumns()` only when `layoutRes` is null, and otherwise falls back to `args.size`, which neither pads nor cuts. It is open, so a subclass that knows the width of its replacement layout can say so. The same applies to a subclass that overrides `getLayout()` directly.

`defaultColumns()` is open with `args.size` as its default, not abstract like `defaultLayout()`. There may be rows elsewhere that extend `TrendRowBinder` directly, and an abstract member would stop them compiling. With the default, such a row gets its own texts back from `fittedTexts()`, which is a harmless answer. Every width class here overrides it with the number its KDoc already gives, so `BaseTrendEightColumnRow` answers 11 despite its name, and `BaseTrendFiveTailRow` answers 12.

Take a five-column row, a `BaseTextRowBinder` with a null `layoutRes` and the texts "001", "3" and "7". Today the subclass has only `args`, and reading `args[3]` throws. With the new accessor, `fittedTexts()` returns "001", "3", "7", "" and "", so index 3 is a blank. Passing five cells to `bindFittedTexts()` sets the first three to those texts and clears the other two, which also removes anything left by a recycled row.

The other extremes follow from the same code. A `BaseTrendEightColumnRow` with an empty array gets eleven blanks. A `BaseThreeColumnRowBinder` with four texts gets the first three, because the row has no fourth column to put the last one in. If a subclass passes more cells than there are fitted texts, the surplus cells are blanked and nothing throws. If it passes fewer, only those cells are written.

For the counter rows the result of `bind` stays the same. `bindRow` still receives the row, the holder and an `Array<TextView>` with the same cells in the same order. A subclass can now call `super.bind(holder)` and then loop over `counterCells(holder)`. That asks the holder for its binding a second time, which should give the same views, since subclasses that restyle today must already depend on it. I keep the two classes separate, because their binding types differ and a shared parent would save only one line of `bind`.

All the new members are protected, so code that merely creates or adapts rows sees no new surface. The names are chosen to be unlikely to clash with helpers that subclasses already have, because a Kotlin subclass that declares the same signature without `override` would not compile. A full build of the module still has to confirm that. Apart from `bind` in the two counter bases, which passes on the same cells through `counterCells`, no existing row calls the new members yet, so the table is drawn as before until a row adopts them.

Tests should pin down `fittedTexts()` through a small test subclass: too few texts, exactly enough, too many, none at all, and a non-null `layoutRes`, where the length must equal `args.size`. One table-style test should check the column count of every width class, since a wrong number there would silently cut or pad a row. For the cells, a test should fill a `TextView` with old text, bind a short row and expect a blank. For the counter rows, it is enough to check that `counterCells` returns eleven and twelve cells, starting with `txtColumn1`.

@@ -11,6 +11,10 @@
 /**
  * Base of the trend table rows: the row's texts ([args], also read as [record] and [args]) and its
  * layout, which is the layout of the row width the subclass binds unless [layoutRes] overrides it.
+ *
+ * A row may come with fewer or more texts than it has columns. [fittedTexts] gives the texts in the
+ * width of the row, blank where there is none, and [bindFittedTexts] writes them into its cells;
+ * [args] always stays as it was passed.
  */
 abstract class TrendRowBinder(@LayoutRes private val layoutRes: Int?, args: Array<String>) : AdapterEntry() {
 
@@ -26,135 +30,194 @@
     @LayoutRes
     protected abstract fun defaultLayout(): Int
 
+    /**
+     * The number of columns of [defaultLayout]. A row that does not state its width counts as wide
+     * as its texts.
+     */
+    protected open fun defaultColumns(): Int = args.size
+
     override fun getLayout(): Int = layoutRes ?: defaultLayout()
+
+    /**
+     * The number of columns the row is drawn with. The width of an overriding [layoutRes] is not
+     * known here, so such a row counts as wide as its texts; a subclass that knows better, or that
+     * overrides [getLayout] with a layout of another width, overrides this too.
+     */
+    protected open fun drawnColumns(): Int = if (layoutRes == null) defaultColumns() else args.size
+
+    /**
+     * The row's texts, exactly one for each of the [drawnColumns]: blank for a column without a
+     * text, and without the texts that have no column.
+     */
+    protected fun fittedTexts(): Array<String> =
+        Array(drawnColumns()) { column -> args.getOrElse(column) { "" } }
+
+    /**
+     * Writes the [fittedTexts] into [cells], given in column order. Cells without a text are
+     * blanked, so a recycled row keeps nothing of the row it showed before.
+     */
+    protected fun bindFittedTexts(cells: Array<TextView>) {
+        val texts = fittedTexts()
+        cells.forEachIndexed { column, cell -> cell.text = texts.getOrElse(column) { "" } }
+    }
 }
 
 /** Rows of five columns (item_trend_row5). */
 abstract class BaseTextRowBinder(@LayoutRes layoutRes: Int?, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row5
+    override fun defaultColumns(): Int = 5
 }
 
 /** Rows of six columns (item_trend_row6). */
 abstract class BaseStyledRowBinder(@LayoutRes layoutRes: Int?, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row6
+    override fun defaultColumns(): Int = 6
 }
 
 /** Rows of seven columns (item_trend_row7). */
 abstract class BaseColumnsRowBinder(@LayoutRes layoutRes: Int?, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row7
+    override fun defaultColumns(): Int = 7
 }
 
 /** Rows of three columns (item_trend_row3). */
 abstract class BaseThreeColumnRowBinder(@LayoutRes layoutRes: Int?, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row3
+    override fun defaultColumns(): Int = 3
 }
 
 /** Rows of sixteen columns (item_trend_row16). */
 abstract class BaseSixteenRowBinder(@LayoutRes layoutRes: Int?, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row16
+    override fun defaultColumns(): Int = 16
 }
 
 /** Rows of thirty-three columns (item_trend_row33). */
 abstract class BaseHitRowBinder(@LayoutRes layoutRes: Int?, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row33
+    override fun defaultColumns(): Int = 33
 }
 
 /** Rows of twenty-four columns (item_trend_row24). */
 abstract class BaseTripleRowBinder(@LayoutRes layoutRes: Int?, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row24
+    override fun defaultColumns(): Int = 24
 }
 
 /** Rows of fourteen columns (item_trend_row14). */
 abstract class ColumnRowBinder(@LayoutRes layoutRes: Int?, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row14
+    override fun defaultColumns(): Int = 14
 }
 
 /** Rows of eight columns (item_trend_rapid3_celll_f, the eight-column cell row). */
 abstract class BaseNumberRowBinder(@LayoutRes layoutRes: Int?, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_rapid3_celll_f
+    override fun defaultColumns(): Int = 8
 }
 
 /** Rows of four columns (item_trend_row4). */
 abstract class BaseTrendFourColumnRow(@LayoutRes layoutRes: Int? = null, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row4
+    override fun defaultColumns(): Int = 4
 }
 
 /** Rows of eight columns (item_trend_rapid3_celll_f). */
 abstract class BaseTrendTripleRow(@LayoutRes layoutRes: Int? = null, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_rapid3_celll_f
+    override fun defaultColumns(): Int = 8
 }
 
 /** Rows of ten columns (item_trend_row10). */
 abstract class BaseTrendTenColumnRow(@LayoutRes layoutRes: Int? = null, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row10
+    override fun defaultColumns(): Int = 10
 }
 
 /** Rows of eleven columns (item_trend_row11). */
 abstract class BaseTrendEightColumnRow(@LayoutRes layoutRes: Int? = null, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row11
+    override fun defaultColumns(): Int = 11
 }
 
 /** Rows of twelve columns (item_trend_row12). */
 abstract class BaseTrendFiveTailRow(@LayoutRes layoutRes: Int? = null, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row12
+    override fun defaultColumns(): Int = 12
 }
 
 /** Rows of thirteen columns (item_trend_row13). */
 abstract class BaseTrendThirteenRow(@LayoutRes layoutRes: Int? = null, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row13
+    override fun defaultColumns(): Int = 13
 }
 
 /** Rows of nineteen columns (item_trend_row19). */
 abstract class BaseTrendNineteenRow(@LayoutRes layoutRes: Int? = null, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row19
+    override fun defaultColumns(): Int = 19
 }
 
 /** Rows of twenty columns (item_trend_row20). */
 abstract class BaseTrendTwentyRow(@LayoutRes layoutRes: Int? = null, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row20
+    override fun defaultColumns(): Int = 20
 }
 
 /** Rows of twenty-eight columns (item_trend_row28). */
 abstract class BaseTrendTwentyEightRow(@LayoutRes layoutRes: Int? = null, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row28
+    override fun defaultColumns(): Int = 28
 }
 
 /** Rows of forty-nine columns (item_trend_row49). */
 abstract class BaseTrendFortyNineRow(@LayoutRes layoutRes: Int? = null, args: Array<String>) : TrendRowBinder(layoutRes, args) {
     override fun defaultLayout(): Int = R.layout.item_trend_row49
+    override fun defaultColumns(): Int = 49
 }
 
 /**
  * Counter row of eleven columns (item_trend_row11_counter): the statistic's label and ten values,
- * bound by [TrendRowHelper.bindRow]; subclasses may restyle after calling bind.
+ * bound by [TrendRowHelper.bindRow]; subclasses may restyle the [counterCells] after calling bind.
  */
 abstract class BaseSplitRow(args: Array<String>, flag: Int) : TrendItemBase(args, flag) {
 
     override fun getLayout(): Int = R.layout.item_trend_row11_counter
 
-    override fun bind(holder: ViewHolder) {
+    /** The eleven cells of the row [holder] shows, in column order: the label's, then the values'. */
+    protected fun counterCells(holder: ViewHolder): Array<TextView> {
         val b = holder.binding<AbstractTrendColumn11Binding>()
-        TrendRowHelper.bindRow(this, holder, arrayOf<TextView>(
+        return arrayOf<TextView>(
             b.txtColumn1, b.txtColumn2, b.txtColumn3, b.txtColumn4, b.txtColumn5, b.txtColumn6,
             b.txtColumn7, b.txtColumn8, b.txtColumn9, b.txtColumn10, b.txtColumn11
-        ))
+        )
+    }
+
+    override fun bind(holder: ViewHolder) {
+        TrendRowHelper.bindRow(this, holder, counterCells(holder))
     }
 }
 
 /**
  * Counter row of twelve columns (item_trend_row12_counter): the statistic's label and eleven
- * values, bound by [TrendRowHelper.bindRow]; subclasses may restyle after calling bind.
+ * values, bound by [TrendRowHelper.bindRow]; subclasses may restyle the [counterCells] after
+ * calling bind.
  */
 abstract class BaseSplitColumnRow(args: Array<String>, flag: Int) : TrendItemBase(args, flag) {
 
     override fun getLayout(): Int = R.layout.item_trend_row12_counter
 
-    override fun bind(holder: ViewHolder) {
+    /** The twelve cells of the row [holder] shows, in column order: the label's, then the values'. */
+    protected fun counterCells(holder: ViewHolder): Array<TextView> {
         val b = holder.binding<AbstractTrendColumn12AltBinding>()
-        TrendRowHelper.bindRow(this, holder, arrayOf<TextView>(
+        return arrayOf<TextView>(
             b.txtColumn1, b.txtColumn2, b.txtColumn3, b.txtColumn4, b.txtColumn5, b.txtColumn6,
             b.txtColumn7, b.txtColumn8, b.txtColumn9, b.txtColumn10, b.txtColumn11, b.txtColumn12
-        ))
+        )
+    }
+
+    override fun bind(holder: ViewHolder) {
+        TrendRowHelper.bindRow(this, holder, counterCells(holder))
     }
 }
 
